The fixed series of fifteen values can only be had whole and on standard output. Code in this package that wants a few of the lines, or wants them in a report or buffer, has to replace the global output stream and discard the rest, and lines from concurrent calls can mix.

Let callers write a chosen part of the series to a stream they supply, picked by line position or by lowest and highest value. The chosen lines should arrive as one block, and the caller should learn how many were written. Reject senseless bounds. The eight existing methods must keep printing exactly what they print today.

The class has one job, which its opening comment states plainly: eight public methods each set a local int to a literal and print it at once, so each call yields fifteen lines running from 119894 to 1519894. None of them takes an argument or returns anything. A caller's only choice is whether to call, and the answer is always the whole series on System.out.

That is a real limit for anyone in the package who wants the series somewhere else. The comment on method4 names the only way out, which is to replace System.out through System.setOut. That swaps a stream for the entire process just to catch fifteen numbers, and everything else that prints in the meantime ends up in the same place. It also has to be put back afterwards, including when something fails.

The second limit is selection. Someone who needs lines 3 to 5 gets all fifteen and must cut the text apart afterwards. The third is that each value goes out in its own println call, so two threads printing at once can have their lines mixed. All three have the same cause: the destination, the extent and the writing are fixed inside statements that accept no input.

I considered giving the existing methods parameters, or having them delegate to something shared. I prefer to leave them alone. Their text and their line-by-line writing on System.out are what callers get now, and sending them through a block write would alter how their output meets that of other threads. The new ability works better as separate methods next to them.

The two natural ways to name a part of this series are by position and by value, so I provide both. writeLines takes a first and last line, counted from 1 because a reader of the output counts that way. writeValues takes a lowest and highest value, works out which lines those cover, and hands over to writeLines. All the actual writing therefore happens in a single method, and the two cannot drift apart in format.

The values are evenly spaced, which makes them easy to compute: the first is 119894, the last is 1519894, and fourteen equal steps between them give 100000 each. I keep the first value, the step and the line count as private constants and derive the value on any line from them. Line 1 gives 119894 and line 15 gives 119894 plus 1400000, which is 1519894. An array of fifteen literals would also work, but it would be one more list to check by eye.

The cost is that the series is now described once by constants and separately by the literals in the printing methods. If someone edits a literal, the constants do not follow. I accept that because rewriting the eight bodies is a different piece of work with its own risk, and I say so in the comment on the constants. A test comparing the two outputs is the proper guard.

To keep the chosen lines together I build the text first and pass it to the stream in one print call. A standard PrintStream handles a single print of a string under its own lock, so another thread using the same stream can write before or after the block but not inside it. Each line ends with System.lineSeparator(), including the last, which is what println produces. The full range therefore reads the same as one of the existing methods.

Take a caller who wants lines 3 to 5 in a buffer. Today the nearest option is to wrap the buffer in a PrintStream, install it with System.setOut, call method4 and receive fifteen lines from 119894 to 1519894. With the new code, writeLines(out, 3, 5) puts 319894, 419894 and 519894 on the given stream, returns 3 and leaves System.out untouched.

Selection by value needs a little more care, because bounds will rarely fall exactly on a value. With 400000 and 1000000, the search from the front passes 119894, 219894 and 319894 and stops at line 4, while the search from the back stops at line 9, which holds 919894. Six lines are written. Both ends are inclusive, so passing 419894 and 919894 gives the same six. Only comparisons are made on the bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe and select everything.

A value range may fall in a gap. For 120000 to 200000 the front search stops at line 2 and the back search at line 1, so nothing matches and the method returns 0 without touching the stream. I don't treat that as an error, since the caller asked a sensible question whose answer is empty. The same happens for ranges wholly below 119894 or wholly above 1519894.

Reversed bounds are different, because they are almost certainly a mistake, and silently writing nothing would hide it. Both methods throw IllegalArgumentException in that case. writeLines also refuses a first line below 1 or a last line above 15, since such lines do not exist. The checks come before any text is built, so a rejected call leaves no partial output. The messages carry the offending numbers.

Some comments have to move with the code. The opening one says that no fields exist and that there is no input, return value or error path, and all of that stops being true. The one on method8 says the eight methods make up everything the class does, which also becomes false. The note about System.setOut on method4 stays correct, but it is the spot where a reader looks for redirection, so it should point to the better route. PrintStream needs an import, and it comes from the standard library.

Tests should first pin the agreement between old and new: capture method8 and compare it with writeLines over lines 1 to 15, character for character. Next come a middle slice with its count, a single line such as 15 to 15 giving 1519894, and value bounds that land on a value, between values and in a gap. Finally, line 0, line 16 and reversed bounds in both methods should throw and leave the stream empty. Interleaving is hard to test reliably, but a stream that counts its print calls can show that there is exactly one.

@@ -1,11 +1,16 @@
 /*
- * Writes a fixed series of integer constants to standard output and does nothing more. Eight
- * public methods each run the same fifteen steps: a local int is set to a literal and then printed
- * at once with println. Each call therefore yields fifteen lines, running from 119894 to 1519894.
- * No fields exist, so calls share nothing, need no particular order and print the same text every
- * time. There is no input, return value or error path to consider.
+ * Writes a fixed series of integer constants. Eight public methods each run the same fifteen
+ * steps: a local int is set to a literal and then printed at once with println on standard output.
+ * Each such call therefore yields fifteen lines, running from 119894 to 1519894, and takes no
+ * input. Two further methods, writeLines and writeValues, write a chosen part of the same series
+ * to a stream passed in by the caller. They return the number of lines written and reject
+ * senseless bounds with an IllegalArgumentException. The only fields are constants describing the
+ * series, so calls share no changeable state, need no particular order and give the same text for
+ * the same arguments every time.
  */
 package org.springframework.samples.petclinic.package39;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +23,19 @@
 class DrillClass19894 {
 
     /**
+     * Value on the first line of the series. This constant and the two below describe the series
+     * for writeLines and writeValues. The numbered methods hold their own literals, so a change to
+     * the series has to be made in both places.
+     */
+    private static final int FIRST_VALUE = 119894;
+
+    /** Difference between the values on two successive lines. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Number of lines in the whole series. */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Each value is printed right after it is assigned, so output order equals declaration order.
      * Successive literals differ by 100000: 119894, 219894, 319894, up to 1519894. The largest is
      * well under Integer.MAX_VALUE (2147483647), so int holds every one without overflow.
@@ -133,7 +151,8 @@
 
     /**
      * Prints the same sequence. Writing to System.out is its sole effect, so replacing that stream
-     * with System.setOut redirects all of its output.
+     * with System.setOut redirects all of its output. To get the series on another stream without
+     * swapping the global one, call writeLines or writeValues instead.
      */
     public void method4() {
         int value1 = 119894;
@@ -280,8 +299,9 @@
     }
 
     /**
-     * The final copy, printing the same fifteen values. The eight methods together make up
-     * everything the class does.
+     * The final copy, printing the same fifteen values. The eight numbered methods always print
+     * the whole series to System.out; writeLines and writeValues below write a chosen part of it
+     * to a chosen stream.
      */
     public void method8() {
         int value1 = 119894;
@@ -315,4 +335,59 @@
         int value15 = 1519894;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines firstLine to lastLine of the series, both included, to the given stream.
+     * Lines are counted from 1. The text goes out in a single print call, so other threads that
+     * print to the same stream cannot put their output between these lines. Each line ends with
+     * the platform line separator, as it does with println.
+     *
+     * @return the number of lines written
+     * @throws IllegalArgumentException if a line lies outside the series or the bounds are reversed
+     */
+    public int writeLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must lie within 1 to " + LINE_COUNT
+                    + " in ascending order, but were " + firstLine + " to " + lastLine);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            block.append(valueOnLine(line)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return lastLine - firstLine + 1;
+    }
+
+    /**
+     * Writes every value of the series between lowest and highest, both included, to the given
+     * stream. The bounds need not be values of the series themselves. If no value lies between
+     * them, nothing is written and the result is 0.
+     *
+     * @return the number of lines written
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int writeValues(PrintStream out, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest value " + lowest
+                    + " is greater than highest value " + highest);
+        }
+        int firstLine = 1;
+        while (firstLine <= LINE_COUNT && valueOnLine(firstLine) < lowest) {
+            firstLine++;
+        }
+        int lastLine = LINE_COUNT;
+        while (lastLine >= 1 && valueOnLine(lastLine) > highest) {
+            lastLine--;
+        }
+        // The two searches cross when both bounds fall into the same gap or outside the series.
+        if (firstLine > lastLine) {
+            return 0;
+        }
+        return writeLines(out, firstLine, lastLine);
+    }
+
+    /** Computes the value on the given line, counted from 1. */
+    private static int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * VALUE_STEP;
+    }
 }
